Every refresh broadcast from the gateway service moves the log list to its end. Anyone reading older entries while the gateway is logging gets pulled away from the row they are looking at. The list should follow new entries only when it is already at its end.

The refresh receiver swaps in a new cursor and then always calls getListView().setSelection(cursor.getCount()), which moves the list to its last row. The fragment already has mHasUserScrolledToBottom and mLastFirstVisibleItem, and saves and restores both across recreation. However, the scroll listener registered in onActivityCreated has an empty onScroll, so the two fields never change. Their saved values are always false and 0, and nothing decides whether the jump is wanted.

I want to fill in the existing listener rather than ask the ListView for its last visible position inside the receiver. That way the state the fragment already persists becomes real. onScroll updates mHasUserScrolledToBottom to firstVisible + visibleCount >= totalCount and records firstVisible in mLastFirstVisibleItem. AbsListView calls the listener as soon as it is set, and again after each layout. An empty list (0 + 0 >= 0) therefore counts as being at the end. After onServiceConnected jumps to the end, the next layout sets the flag to true. So the first refresh still follows new rows unless the user has scrolled up. visibleCount includes a partially visible last row, so a list whose last entry is only half in view still counts as at the end. That seems right for a log tail.

The receiver reads the flag into a local before calling changeCursor, so the decision reflects what the user saw before the new rows arrived. It calls setSelection only when that local is true. If the list is not at the end, the receiver leaves the position alone and the ListView keeps its place across the data change. onServiceConnected is unchanged: a fresh connection still goes to the end, or to mLastSelectedPosition. The comment above the setSelection call needs rewording because the jump is now conditional.

Example: 50 rows and 10 visible. If the user is at first visible 20, then 20 + 10 = 30 < 50, so the flag is false. Today a refresh with 51 rows jumps to 51. With the change it stays at row 20. If the user is at first visible 40, then 40 + 10 = 50 >= 50, so the list follows to the end as before. A test should cover both cases, plus an empty list that receives its first rows.

@@ -194,6 +194,10 @@
 
             @Override
             public void onScroll(final AbsListView absListView, final int firstVisible, final int visibleCount, final int totalCount) {
+                // Also called when the listener is set and after each layout, so an empty list or
+                // one showing its last row counts as being at the end.
+                mLastFirstVisibleItem = firstVisible;
+                mHasUserScrolledToBottom = firstVisible + visibleCount >= totalCount;
             }
         });
 
@@ -227,10 +231,13 @@
                 } else {
                     cursor = mBinder.getLogsForSessionId(mCloudLogSession);
                 }
+                // Read before the swap, so the choice reflects what was on screen before the new rows.
+                final boolean followEnd = mHasUserScrolledToBottom;
                 mCloudLogAdapter.changeCursor(cursor);
-                // Selecting the row count, one past the last index, moves the list to its end so
-                // new entries show.
-                getListView().setSelection(cursor.getCount());
+                // Only a list already at its end follows new entries: selecting the row count, one
+                // past the last index, moves it there. Otherwise the reader keeps their place.
+                if (followEnd)
+                    getListView().setSelection(cursor.getCount());
             }
         }
     };
